When a cache save fails, the ERROR broadcast carries only the file name. A receiver cannot tell whether no map was registered under that name, which is a programming or timing mistake on the caller's side, or whether the write itself failed, for example through storage trouble or a failed rename. The reason only appears in a stack trace on the device. ERROR broadcasts should also carry a short human-readable message saying why the save failed, so that the UI or caller can react or show it. SAVED and CANCELLED broadcasts should stay exactly as they are.

Today onHandleIntent starts with result set to "ERROR" and changes it in only two cases. It sets "CANCELLED" when destroyed is already set, and "SAVED" when a map is found and write returns normally. Two quite different situations end up as the same ERROR. In the first, AudioCacheService.getCache returns null for the file name. In the second, write throws an IOException. That can come from openFileOutput, from the map's writeTo, or from the failed renameTo that write turns into "Cannot write " plus the file. The catch block only calls printStackTrace, so the one piece of information that tells these apart goes to the log and is lost to whoever listens for the broadcast.

The broadcast itself is built inline at the end of onHandleIntent. It has an action of PREFIX + "AudioCacheSaver.broadcast." + result, the default category, and the FILENAME extra. Nothing else travels with it. A receiver of the ERROR action can therefore only say "saving failed" and cannot say why.

I want the ERROR broadcast to carry one extra string with the reason. I considered two other ways of splitting the outcomes. One is a separate result, such as a distinct action for the missing-map case. That would change the set of actions receivers register for, and existing receivers that listen for ERROR would suddenly miss the missing-map failures. Another is to put the exception itself into the intent. IOException is serializable, but a stack of framework exceptions is a poor thing to ship around, and a receiver mostly wants something it can show or log. So the action stays the same, and a string extra is attached only for ERROR. Receivers that ignore it see no difference.

The key needs a public name so receivers can read it. I am adding EXTRA_ERROR_MESSAGE as PREFIX + "extra.ERROR_MESSAGE", next to PREFIX. It follows the existing "extra.FILENAME" naming so the two extras look alike. It is public static final because receivers in other classes, and probably the UI, will look it up.

For the message text, the missing-map case gets a fixed sentence that includes the file name: "No cache registered for " + filename. For the IOException case, the exception's own message is the most useful thing there is. The rename failure already produces "Cannot write " plus the target file, and file-system exceptions usually name the path. Some IOExceptions have a null or empty message, though. I am adding a small static describe(IOException) next to write that falls back to the exception's simple class name in that case, so the extra is never null or empty when ERROR is sent. Putting it beside write keeps everything about write's failures in one place, and AudioCacheUpdater, which already calls write, could use it later too.

To keep onHandleIntent readable, I am moving the broadcast construction into a private sendResult(filename, result, errorMessage). It builds exactly the same intent as today: same action string, the same CATEGORY_DEFAULT, the same FILENAME extra, sent through the same LocalBroadcastManager. It adds the message extra only when errorMessage is not null. In onHandleIntent, the old "else if (map != null)" branch becomes an explicit "else if (map == null)" branch that sets the message, followed by an else that does the write. The outcomes stay as they were. Cancellation still takes precedence because destroyed is checked first, and a null map still gives ERROR. A successful write still gives SAVED, and an IOException still gives ERROR after printStackTrace. The catch block only adds the describe call.

Take a request for "audio_cache.dat" when nothing is registered under that name. At present the receiver gets the ERROR action with FILENAME "audio_cache.dat" and nothing more. With the new lines, it gets the same action and FILENAME plus EXTRA_ERROR_MESSAGE "No cache registered for audio_cache.dat". Now take a request where the map exists but renameTo returns false. Today that is again a bare ERROR. Afterwards, the extra holds "Cannot write " followed by the path from getFileStreamPath("audio_cache.dat"), which is exactly the text write already puts in its exception. A successful save still sends SAVED with only FILENAME.

There are a few edge cases. If the service is destroyed before the intent is handled, the result is CANCELLED and errorMessage stays null, so no message is attached. That matches the intent that CANCELLED is not a failure. If the filename extra itself is missing, getCache is called with null as today and will probably return null. The message then reads "No cache registered for null", which is honest enough and changes no behaviour. An IOException whose getMessage is "" also falls back to the class name, for example "FileNotFoundException" or "IOException". The write method's signature and behaviour are untouched. That matters because AudioCacheUpdater and the service test call it directly. I am only extending its comment to say that the rename message now reaches receivers.

AudioCacheUpdater overrides onHandleIntent, so it keeps sending whatever it sends today. This change does not give its broadcasts the new extra. sendResult stays private for now rather than being pushed into the subclass. Whether the updater should adopt the same extra is a separate decision that probably needs a look at its own result handling. The comments at the top and on the class must be updated to say that ERROR broadcasts carry a reason. Otherwise they would describe the broadcast as carrying only the file name.

A test should pin down three cases. With no map registered, the ERROR broadcast has EXTRA_ERROR_MESSAGE equal to "No cache registered for " plus the name. When the write fails, for instance because a directory sits at the target path so the rename fails, the message starts with "Cannot write ". On success and on cancellation, the broadcast has no EXTRA_ERROR_MESSAGE at all. A direct unit test of describe should check that an IOException with a message returns that message, and that one built without a message returns "IOException".

@@ -1,7 +1,8 @@
 /*
  * Saves one cache file per request on the IntentService's worker thread. It looks up the map
  * AudioCacheService holds under the file name, writes it through write, and broadcasts the result
- * with the file name. Every start command also puts the service in the foreground with an ongoing
+ * with the file name and, for ERROR, a message saying why the save failed. Every start command
+ * also puts the service in the foreground with an ongoing
  * notification, which onDestroy removes. AudioCacheUpdater reuses write, the destroyed flag and
  * this foreground handling, changing only the notification id and the work done.
  */
@@ -20,11 +21,18 @@
 /**
  * Writes the AudioCacheMap registered under a cache file's name into that file in the app's
  * private files and reports SAVED, ERROR or, when the service is stopped first, CANCELLED. It is
- * started as a foreground service.
+ * started as a foreground service. An ERROR broadcast also carries EXTRA_ERROR_MESSAGE, which tells
+ * a missing map apart from a failed write.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String PREFIX = "com.mivorio.dev794332.app950522.";
+
+    /**
+     * Extra of the ERROR broadcast that says why the save failed, so a receiver can tell a missing
+     * map from a failed write. SAVED and CANCELLED broadcasts do not carry it.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
     /** Set when the service is stopped, so work that has not started yet is cancelled. */
     volatile boolean destroyed;
@@ -53,8 +61,17 @@
             map.writeTo(out);
         }
         File file = context.getFileStreamPath(filename);
-        // A failed rename becomes IOException, so the caller reports ERROR.
+        // A failed rename becomes IOException, so the caller reports ERROR with this message.
         if (!context.getFileStreamPath(temp).renameTo(file)) throw new IOException("Cannot write " + file);
+    }
+
+    /**
+     * Describes a failed write for the ERROR broadcast: the exception's own message, or its class
+     * name when it has none, so the message is never null or empty.
+     */
+    static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -81,21 +98,35 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(filename);
-        // ERROR remains the result when no map is registered under the name or the write throws.
+        // ERROR remains the result when no map is registered under the name or the write throws;
+        // errorMessage then says which of the two happened.
         String result = "ERROR";
+        String errorMessage = null;
         if (destroyed) {
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            errorMessage = "No cache registered for " + filename;
+        } else {
             try {
                 write(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = describe(e);
             }
         }
+        sendResult(filename, result, errorMessage);
+    }
+
+    /**
+     * Broadcasts result for filename. errorMessage is attached as EXTRA_ERROR_MESSAGE only when it
+     * is not null, which happens only for ERROR.
+     */
+    private void sendResult(String filename, String result, String errorMessage) {
         Intent broadcast = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(PREFIX + "extra.FILENAME", filename);
+        if (errorMessage != null) broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
